In the currency converter, a small conversion such as a single low-value coin into a strong currency shows as zero, as if it were worthless. Show such converted amounts with up to six decimals. Keep larger amounts and the exchange rate sentence as they are.

The cause is in convertAmount. It keeps any conversion greater than zero, and then passes it to formatAmount, which as far as I can tell uses amountFormat. That format allows at most two fraction digits and rounds half up, so every positive result below 0.005 comes out as zero. The function already returns null for a non-positive conversion, so a zero in the output can only be a real amount that has lost all its digits. For someone converting one unit of a low-value currency, that is a wrong answer rather than a rounded one.

I want to keep amountFormat as it is, because raising its maximumFractionDigits would put extra decimals on any ordinary amount that has more than two. A second format with the same grouping and rounding but six fraction digits, used only below 0.005, limits the change to the results that are broken today. I choose the format by comparing the number itself. Formatting first and then parsing the text to see whether it is zero would depend on parseAmount understanding whatever separators the format produces, and a failed parse would look like zero.

Suppose the converter returns 0.00072. At present the two-digit format rounds it to zero, while the new branch gives "0.00072". A result of 0.007 is not below the limit, so it still gives "0.01". Exactly 0.005 also stays with amountFormat, which rounds it up to "0.01", so the strict comparison matches the point where the two-digit format stops giving zero. Six digits have a limit too: a result under 0.0000005 still rounds to zero, and I accept that because longer fractions would be hard to read.

The null result for non-positive conversions stays, so an empty or unparsable input still clears the output. The signature of convertAmount is unchanged, and the factory that constructs ToolCurrencyUiModel and the binding that forwards focus events are not affected. It still has to be checked that the amount fields have room for the longer text and no input filter that cuts it off. Tests should pin down 0.00072, 0.005, an ordinary amount such as 1234.567, and a zero input.

@@ -105,6 +105,18 @@
         roundingMode = RoundingMode.HALF_UP
     )
     /**
+     * Positive amounts below this limit would be rounded to zero by amountFormat.
+     */
+    private val smallAmountLimit = 0.005
+    /**
+     * Used for converted amounts below smallAmountLimit. Example: 0.00072 formats as "0.00072".
+     */
+    private val smallAmountFormat = createDecimalFormat(
+        groupingSize = 3,
+        maximumFractionDigits = 6,
+        roundingMode = RoundingMode.HALF_UP
+    )
+    /**
      * fromCurrency and toCurrency are still null here, so both binders start without currencies
      * until the setters call setBase and setTarget.
      */
@@ -156,13 +168,19 @@
     /**
      * Commas are stripped and unparsable text becomes zero. A non-positive or null conversion
      * yields null, which clears the output field. Example: "1,000" becomes 1000.0 before
-     * conversion.
+     * conversion. Results too small for two decimals are shown with up to six.
      */
     private fun convertAmount(base: Currency?, target: Currency?, amount: String?): String? {
         val amountValue = parseAmount(amount).orZero()
         return CurrencyConverter.convertAmount(base, target, amountValue)
             ?.takeIf { it > 0 }
-            ?.let { formatAmount(it.toString()) }
+            ?.let {
+                if (it < smallAmountLimit) {
+                    smallAmountFormat.format(it)
+                } else {
+                    formatAmount(it.toString())
+                }
+            }
     }
 
     /**
